The application class offers static shortcuts for colors, dimensions, drawables and plain strings, so code without a Context can read resources. Many common resource reads have no shortcut yet: booleans, integers, color selectors, string arrays, plurals, strings with placeholders, and dimensions as whole pixels. Without them, code either reaches through the global context by hand or casts float dimensions to int, which can round a small size down to zero. I want the missing resource reads available the same way as the existing ones. Every current call must keep compiling and behave exactly as it does now.

The class keeps the process-wide Context in a static field, `_context`, which `initialize` sets from `getApplicationContext()`. Four static helpers, `getResourceColor`, `getResourceDimension`, `getResourceDrawable` and `getResourceString`, each take a resource id and pass it straight to `_context` or to `ContextCompat`. Code throughout the app uses them to avoid passing a Context around. The set covers only those four kinds of resource. Anything else forces the caller out of the pattern.

Two symptoms show the gap. The base activity sizes its padding with `(int) App.getResourceDimension(R.dimen.padding_default)`, a float-to-int cast that truncates. The UI utility reads an integer resource through `App.getContext().getResources().getInteger(...)`, a longer path around the helpers. Neither is wrong today. Both show callers working around helpers that do not exist.

The cast matters more than it looks. For a pixel size, the Android framework offers `getDimensionPixelSize`, which rounds to the nearest pixel and never returns 0 for a non-zero dimension. `getDimensionPixelOffset` truncates like the cast. Take a 3dp padding on a device with density 2.625. `getResourceDimension` returns 7.875 and the cast gives 7. A pixel-size helper would return 8, and a pixel-offset helper 7. Take a 0.5dp divider at density 1.0. The cast gives 0 and the divider disappears. The pixel-size helper gives 1. Offering both lets a caller choose on purpose instead of by accident.

Strings have a similar gap. Status texts such as the "initializing…" and "downloading…" messages come from `getResourceString`. Any string with a placeholder would need `String.format` on the result or a direct `App.getContext().getString(id, args)`. A varargs overload, `getResourceString(int, Object...)`, passes through to `Context.getString(int, Object...)`, which formats with the resources' locale. Plurals need `Resources.getQuantityString(int, int, Object...)` to pick the grammatical form for the count. A string-array reader is useful for preference entry lists, which the preferences code probably builds from resource keys already.

The overload needs care because of resolution rules. Every existing call of the form `App.getResourceString(R.string.x)` passes one int. Java resolves in phases and tries non-varargs candidates first, so `getResourceString(int)` still wins and those calls bind exactly as now. One of them is the static initializer of `UNDO_TIME_LIMIT` in the preferences class. It keeps calling the same method at the same moment. A call that passes extra arguments can only reach the new varargs form. I give the overload the same name on purpose, because it mirrors `Context.getString`'s own pair, and a caller looking for "a string with arguments" will find it next to the plain one.

For the other kinds I add `getResourceBoolean`, `getResourceInteger` and `getResourceColorStateList`. Booleans typically hold per-configuration flags, such as tablet-versus-phone values in qualified resource folders. Integers hold things like animation durations and limits. The color-state-list reader goes through `ContextCompat.getColorStateList`, the support-library path that already serves `getResourceColor` and `getResourceDrawable`, so it resolves theme-aware selectors on API 23 and later. That call needs `android.content.res.ColorStateList` imported, which is the only new import. Everything else uses `Resources` methods reached through the `Context` the file already holds.

All the new helpers read `_context` directly, like the four existing ones, and do not call `getContext()`. I considered routing them through `getContext()` so they would survive a call before `onCreate`. Doing that in only the new methods would leave two inconsistent behaviours side by side. Changing the old ones too would be a separate concern from filling out the set. The `_context` field comment already warns that the resource helpers read the field directly and need `onCreate` first. I widen that comment to say it covers every `getResource` helper, including the new kinds, so it stays accurate as the list grows.

I keep the naming strictly `getResource` plus the resource kind, matching the existing four. Where the kind has variants I add a suffix that names the framework method it wraps: `getResourceDimensionPixelSize`, `getResourceDimensionPixelOffset`, `getResourceQuantityString`, `getResourceStringArray`. Someone who knows the `Resources` API can guess each name. I place each helper beside its closest existing sibling: boolean and color-state-list before `getResourceColor`, the pixel variants after `getResourceDimension`, integer and plurals after `getResourceDrawable`, and the formatted string and string array after `getResourceString`. The existing methods themselves do not change.

I add short doc comments to the new methods, because several differ from their neighbours in subtle ways. The rounding rule of the pixel-size helper versus the truncating offset helper is the key one. The existing helpers have no comments, but the fields in this class do, so the style is already present. The comments state behaviour only and stay brief.

Edge cases come straight from the framework. A wrong resource id makes every one of these throw `Resources.NotFoundException`, just as the existing helpers do. Passing a dimension id to `getResourceInteger` fails the same way a direct `getInteger` call would. Nothing here catches or translates those exceptions, which matches the four existing helpers. `getResourceQuantityString` with an empty `formatArgs` array still formats the string, so a `%d` in a plurals item without an argument fails at format time. That is the framework's normal rule, and callers should pass the quantity again when the text shows it. Negative dimensions follow the framework too: `getDimensionPixelSize` never returns 0 for a non-zero value, so a small negative dimension comes back as -1.

No caller changes. The base activity can keep its cast and the UI utility its long path. Moving them onto the new helpers is a natural follow-up but not part of this work, and rounding the activity's padding differently could shift its layout by a pixel. That should be a deliberate choice later, not a side effect now.

A test should pin down the conversion results with a dimension whose pixel value has a fraction. With density 2.625 and 3dp, `getResourceDimensionPixelSize` gives 8 and `getResourceDimensionPixelOffset` gives 7, while `getResourceDimension` still gives 7.875. A 0.5dp dimension at density 1.0 should give 1 from the size helper and 0 from the offset helper. For strings, a resource "Stop %1$d of %2$d" called with 3 and 7 should produce "Stop 3 of 7". A one-argument call must still return the raw text, placeholders included, proving the plain overload is still chosen. A plurals test should check that quantities 1 and 2 pick different forms in English.

These tests need a real or Robolectric-backed application, because the helpers depend on `onCreate` having set `_context`. That matches how the existing helpers would have to be tested. No server protocol, preference key or stored data is involved; these methods only read compiled resources, so nothing persisted changes with them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -28,8 +29,9 @@
     public static final String TAG = "Application";
     
     /**
-     * Set in initialize. getContext refills it from _instance when it is null, but the resource
-     * helpers below read this field directly, so they need onCreate to have run first.
+     * Set in initialize. getContext refills it from _instance when it is null, but every
+     * getResource helper below, from booleans and integers to pixel sizes, quantity strings and
+     * string arrays, reads this field directly, so they all need onCreate to have run first.
      */
     protected static Context _context;
     protected static Application _instance;
@@ -85,6 +87,23 @@
         return _instance;
     }
     
+    /**
+     * Reads a bool resource, for example a flag that differs between phone and tablet layouts.
+     */
+    public static boolean getResourceBoolean(int resourceId) 
+    {
+        return _context.getResources().getBoolean(resourceId);
+    }
+    
+    /**
+     * Reads a color selector resource, which carries different colors for pressed, checked and
+     * disabled states, unlike getResourceColor which resolves a single color.
+     */
+    public static ColorStateList getResourceColorStateList(int resourceId) 
+    {
+        return ContextCompat.getColorStateList(_context, resourceId);
+    }
+    
     public static int getResourceColor(int resourceId) 
     {
         return ContextCompat.getColor(_context, resourceId);
@@ -94,15 +113,67 @@
     {
         return _context.getResources().getDimension(resourceId);
     }
+    
+    /**
+     * Reads a dimension as whole pixels for use as an offset, truncating the fraction the same way
+     * an int cast of getResourceDimension does.
+     */
+    public static int getResourceDimensionPixelOffset(int resourceId) 
+    {
+        return _context.getResources().getDimensionPixelOffset(resourceId);
+    }
+    
+    /**
+     * Reads a dimension as whole pixels for use as a size, rounding to the nearest pixel and never
+     * returning 0 for a non-zero dimension, so thin dividers and small paddings do not vanish.
+     */
+    public static int getResourceDimensionPixelSize(int resourceId) 
+    {
+        return _context.getResources().getDimensionPixelSize(resourceId);
+    }
 
     public static Drawable getResourceDrawable(int resourceId) 
     {
         return ContextCompat.getDrawable(_context, resourceId);
     }
+    
+    /**
+     * Reads an integer resource, such as an animation duration or a list size limit.
+     */
+    public static int getResourceInteger(int resourceId) 
+    {
+        return _context.getResources().getInteger(resourceId);
+    }
+    
+    /**
+     * Reads a plurals resource, picking the form that matches quantity under the current locale's
+     * rules and filling its placeholders from formatArgs.
+     */
+    public static String getResourceQuantityString(int resourceId, int quantity, Object... formatArgs) 
+    {
+        return _context.getResources().getQuantityString(resourceId, quantity, formatArgs);
+    }
 
     public static String getResourceString(int resourceId) 
     {
         return _context.getString(resourceId);
+    }
+    
+    /**
+     * Reads a string resource and fills its placeholders from formatArgs using the resources'
+     * locale. Calls with only a resource id still go to the plain getResourceString above.
+     */
+    public static String getResourceString(int resourceId, Object... formatArgs) 
+    {
+        return _context.getString(resourceId, formatArgs);
+    }
+    
+    /**
+     * Reads a string-array resource, such as the entries of a list preference.
+     */
+    public static String[] getResourceStringArray(int resourceId) 
+    {
+        return _context.getResources().getStringArray(resourceId);
     }
     
     public static int getVersionCode()
